The inspection record screen loses its place. Someone who picks an earlier day, opens something from there and comes back with a successful result is sent to today. The same happens when the system recreates the screen, for example on rotation. Checking or completing an older day therefore means finding it again every time. The screen should keep the day being viewed in both cases, with the calendar open on that day's month after a recreation and the reloaded records belonging to that day. A fresh launch should still open on today.

The screen decides to load today's data in two places, and both ask CalendarTools.getCurrentDate(). initWindowUseDb does it when the activity is created, and onActivityResult does it again when request 24 comes back with a good result. Neither has anything else to go on, because the day the user picks is never remembered. A click moves the highlight with setCalendarDayBgColor(dateFormat, R.drawable.sign) and passes dateFormat to renderDataLst, and after that the date is gone.

Take a user viewing 2024-03-05 while the current date is 2024-05-20. Under the present lines a successful result for request 24 calls renderWindowUseDbData with 2024-05-20, so the user ends up on a day they did not ask for. That call does not turn the calendar page either, so the grid is probably still on March while the highlight and header speak of May. Rotating the device ends on 2024-05-20 too, since onCreate always goes through the same today-only path.

What is missing is one piece of state: the day currently shown. I want a single field, mShownDate, which every route that changes the visible day writes, and which both reload routes read. It keeps the yyyy-MM-dd string the screen already passes around, so it needs no conversion before it becomes a query date or a highlight again.

There are two points where the visible day really changes. One is renderWindow, which highlights its date argument whenever a load is drawn, whether the load came from the launch, a month change or a returning result. The other is a click inside the shown month, which moves the highlight without a new load. I write the field right beside the highlight call in both. In the click handler it sits before the check on allList.size(), because an empty month still moves the highlight and that day should be remembered as well.

I considered writing the field in renderWindowUseDbData, at the moment a load is requested. That goes wrong if the user clicks another day while a load is pending: the click stores its day, then the load draws its own date, and the field disagrees with the screen. Writing it where the date is drawn keeps the two together. The price is that a recreation in the middle of a month change returns to the day drawn last instead of the month being fetched, which seems acceptable to me.

For recreation the field has to travel in the saved instance state, so onCreate reads it back before initWindowUseDb runs and onSaveInstanceState writes it. initWindowUseDb then distinguishes two cases by whether the field is null. On a fresh launch it is null, and today is chosen exactly as before. InspectEquipmentInfoAdapterV2 starts this activity through an ordinary intent, and it has nothing new to supply. I also prefer saved state to putting the date into the intent, since the intent carries what the launcher asked for and not where the user has wandered since.

Restoring the date alone is not enough. The calendar view is built anew and probably starts on the current month, so the highlight for 2024-03-05 would land on a page nobody sees. In the restored case I therefore turn the calendar first. Splitting 2024-03-05 on the dash gives 2024, 03 and 05, and showCalendar receives 2024 and 3. The same method already takes a year and a one-based month from the month picker. It runs during creation, probably before any date-changed listener is attached, so it should not set off a load for the first of the month; that is worth confirming against the widget.

With the new lines the March example plays out differently. After the click the field holds 2024-03-05, a good result for request 24 reloads 2024-03-05, and a rotation saves that string, opens March and loads the same day. For a user who never leaves today's entry, the field holds 2024-05-20 and the reload asks for 2024-05-20, as it does now. The one difference there is a screen left open past midnight: it stays on the day it was showing rather than jumping ahead, which fits the aim.

The field cannot be null when a result arrives. onCreate always passes through initWindowUseDb, which either keeps the restored date or fills in today, and that holds even if the process was killed while the other screen was open. If the saved bundle carries no date, getString returns null and the screen falls back to today. Three comments describe the today-only behaviour, at the top of the file, in initWindowUseDb and above the request 24 branch, and all three have to be reworded.

A test should launch the screen and check that it opens on the current date, then select another day in the month and deliver a successful result for request 24, expecting that day to stay highlighted. It should also recreate the activity after moving to a different month and check both the calendar's month and the header date. A cancelled result should still reload nothing, since the RESULT_OK check comes first and stays where it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the inspection history of one piece of equipment as a marked calendar plus a record list
  * for the selected day. onCreate reads the equipment code from the launching intent and loads
- * today's data. renderWindowUseDbData queries on a worker thread and hands the list back through a
- * Handler, which calls renderWindow on the UI thread. renderWindow loads each entity's records,
- * marks calendar days, fills the list and wires the calendar, swipe and month-picker listeners.
- * Month changes reload data from the first day of the chosen month, and a successful result for
- * request 24 reloads today's data.
+ * today's data, or the day shown before if the activity is being recreated. renderWindowUseDbData
+ * queries on a worker thread and hands the list back through a Handler, which calls renderWindow on
+ * the UI thread. renderWindow loads each entity's records, marks calendar days, fills the list and
+ * wires the calendar, swipe and month-picker listeners. Month changes reload data from the first
+ * day of the chosen month, and a successful result for request 24 reloads the day being shown.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -45,6 +45,14 @@
      */
     private InspectionRecordLstAdapter mAdapter;
 
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    /**
+     * The day being shown, as yyyy-MM-dd. Follows the calendar highlight and survives recreation,
+     * so reloads can stay on the same day.
+     */
+    private String mShownDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,16 @@
         // for reloads.
         String equipmentCode = (String) getIntent().getSerializableExtra("code");
         initTitleButtonBar();
+        if (savedInstanceState != null) {
+            mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
         initWindowUseDb(equipmentCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, mShownDate);
     }
 
     private void initTitleButtonBar() {
@@ -78,10 +95,18 @@
      * 使用DB
      */
     private void initWindowUseDb(String equID) {
-        String date;
-        date = CalendarTools.getCurrentDate();
-        // Today's date becomes both the query date and the day highlighted at first.
-        renderWindowUseDbData(date, "", equID);
+        if (mShownDate == null) {
+            // On a fresh launch today's date becomes both the query date and the day highlighted
+            // at first.
+            mShownDate = CalendarTools.getCurrentDate();
+        } else {
+            // After a recreation the calendar view is new, so it is turned to the month of the
+            // restored day before the data arrives.
+            String[] parts = mShownDate.split("-");
+            KCalendarForTwoColorMarker calendar = (KCalendarForTwoColorMarker) findViewById(R.id.kc_calendar_year);
+            calendar.showCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        renderWindowUseDbData(mShownDate, "", equID);
     }
 
     //加载数据
@@ -159,6 +184,9 @@
                 .findViewById(R.id.kc_calendar_year);
         calendar.removeAllBgColor();
         calendar.setCalendarDayBgColor(date, R.drawable.sign);
+        // Recorded when the day is drawn, not when it is requested, so it always matches the
+        // highlight.
+        mShownDate = date;
 
         final TextView popupwindow_calendar_year = renderDateWord(layout, date);
         // The header entity passed by the launcher supplies equProID for every record query below.
@@ -216,6 +244,7 @@
                     // rewrites the header from the calendar's year and month plus the clicked day.
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.sign);
+                    mShownDate = dateFormat;
                     if (allList.size() != 0) {
                         renderDataLst(allList, layout, equID, dateFormat);
                     }
@@ -339,12 +368,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode != RESULT_OK) return;
-        // Request code 24 reloads today's data for the same equipment, which also moves the view
-        // back to the current date.
+        // Request code 24 reloads the day being shown for the same equipment, so the user stays
+        // where they were.
         if (requestCode == 24) {
             String equipmentCode = (String) getIntent().getSerializableExtra("code");
-            String date = CalendarTools.getCurrentDate();
-            renderWindowUseDbData(date, "", equipmentCode);
+            renderWindowUseDbData(mShownDate, "", equipmentCode);
         }
     }
 }
